When a user switches the new-song notification off and then taps Cancel in the confirmation dialog, the switch is turned back on and the listener treats that as if the user had switched it on. The result is a "Turn On" event logged straight after "Cancel Turn Off", plus a redundant write of Y to the setting. The analytics then count a turn-on that never happened. Cancelling should quietly put the switch back as it was, logging only the cancel and leaving the stored setting alone. A genuine switch-on by the user must keep working as it does now.

Today `onCheckedChanged` has two branches. With `iChecked` true it logs "Turn On" and stores NEW_SONG_NOTIFICATION as Y. With false it only opens the confirmation dialog. The cancel button's anonymous listener logs "Cancel Turn Off" and then calls `settingsActivity.newSongSwitch.setChecked(true)`. The comment beside that call already admits the consequence. `setChecked` notifies the registered `OnCheckedChangeListener`, which is this same object, so `onCheckedChanged` runs again with true. It cannot tell the restore from a real tap, so it logs a second event and writes the setting.

The write is harmless in value, because nothing changed the setting when the switch went off. The stored value is still Y, and the branch writes Y again. The event is the real problem. Every cancelled turn-off shows up in the event stream as a cancel followed by a turn-on. Any count of how many users enabled the notification is inflated by the number of people who hesitated and backed out.

Take the input "user switches off, then taps Cancel". Under the current lines the logged events are "Setting Event / New Song Notification / Cancel Turn Off" followed by "Setting Event / New Song Notification / Turn On", and `updateSetting("NEW_SONG_NOTIFICATION", "Y")` runs once. Under the new lines only the "Cancel Turn Off" event is logged, and `updateSetting` is not called at all. For the input "user switches on from off", both versions log "Turn On" and store Y, because the guard is false outside the cancel handler.

The code suggests a few alternatives. One is to detach the listener around `setChecked` with `setOnCheckedChangeListener(null)` and reattach it afterwards. That would work, but it reaches into the activity's switch wiring from here and depends on reattaching exactly the right instance. A second is to compare against the stored setting and skip the write when it already says Y. That doesn't help the event, which is the part that matters, and it would need a read method I'd rather not assume. A private boolean on the listener keeps everything inside the class that causes the echo. So I add `restoringSwitch`. The cancel handler sets it, calls `setChecked(true)`, and clears it in a `finally`. At its top, `onCheckedChanged` returns immediately while the flag is set. The anonymous class reaches the field through the enclosing instance, so the constructor and the single caller, which passes `this` from the activity, stay untouched.

This relies on `setChecked` invoking the listener synchronously on the UI thread. That is how `CompoundButton` behaves, and the dialog's click callback also runs on that thread, so no other call can slip in between setting and clearing the flag. If the switch happens to be checked already, `setChecked` fires nothing, and the flag is simply cleared again. The `finally` guarantees it never sticks, even if a listener elsewhere throws. Otherwise every later user toggle would be silently ignored.

Two comments become false and need mending: the one at the cancel call, which says re-checking writes Y and logs Turn On, and the class header, which describes the cancel path and says all state lives on the activity. The header also now has to mention the one private flag. Dismissing the dialog without pressing either button is a separate gap. Whether `createDialogWithResIds` makes the dialog cancelable is probably decided in that helper, so I leave it out of scope here.

A test should drive the listener with a real or fake `CompoundButton`. It switches the button off, invokes the cancel listener's `onClick`, and asserts that exactly one event, "Cancel Turn Off", was logged and that `updateSetting` was never called. A second case toggles the switch on directly and asserts that "Turn On" and Y still occur. That proves that ordinary toggles are not swallowed.

@@ -2,8 +2,10 @@
  * Handles the new-song notification switch on the settings screen: switching it on logs an event
  * and stores NEW_SONG_NOTIFICATION as Y at once, while switching it off only opens a confirmation
  * dialog. Confirming runs onClick, which stores N and cancels the scheduled notification through
- * the activity's shared ReminderScheduler. Cancelling re-checks the switch. All state lives on
- * SettingsActivity2, whose package-private fields this class reads and writes.
+ * the activity's shared ReminderScheduler. Cancelling re-checks the switch quietly: the restore
+ * neither logs a Turn On event nor writes the setting again. All state lives on
+ * SettingsActivity2, whose package-private fields this class reads and writes, apart from a
+ * private flag marking that restore.
  */
 package app.core;
 
@@ -17,12 +19,21 @@
 
     private final SettingsActivity2 settingsActivity;
 
+    // True only while the cancel handler puts the switch back on, so the
+    // onCheckedChanged call that setChecked triggers can tell it apart from the user.
+    private boolean restoringSwitch;
+
     NewSongSwitchListener(SettingsActivity2 SettingsActivity2) {
         settingsActivity = SettingsActivity2;
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton iButtonView, boolean iChecked) {
+        if (restoringSwitch) {
+            // The switch is being put back after a cancelled turn-off; the stored
+            // setting is still Y, so there is nothing to save or log.
+            return;
+        }
         if (iChecked) {
             ((SingSharpApplication) settingsActivity.getApplication()).logEvent(
                     "Setting Event", "New Song Notification", "Turn On");
@@ -39,9 +50,15 @@
                         public void onClick(DialogInterface iDialog, int iWhich) {
                             ((SingSharpApplication)settingsActivity.getApplication())
                                     .logEvent("Setting Event", "New Song Notification", "Cancel Turn Off");
-                            // Re-checking fires onCheckedChanged again with true, which also
-                            // writes Y and logs a Turn On event.
-                            settingsActivity.newSongSwitch.setChecked(true);
+                            // Re-checking fires onCheckedChanged again with true; the flag makes
+                            // that call return early so no Turn On event is logged and Y, which
+                            // was never changed, is not written again.
+                            restoringSwitch = true;
+                            try {
+                                settingsActivity.newSongSwitch.setChecked(true);
+                            } finally {
+                                restoringSwitch = false;
+                            }
                         }
                     }
             );
